The flash-sale header always prints the full date for both the start and the end, so a sale lasting a few hours shows the same date twice and buries the hours. Show the date only once when a flash sale starts and ends on the same day.

The flash-sale header builds its text by formatting both `limit.stime` and `limit.ltime` with the fixed pattern `MM月dd日 HH:mm`. The end pattern never depends on the start. A sale on 18 June from 10:00 to 12:00 therefore reads `(06月18日 10:00-06月18日 12:00)`, where the second date tells the shopper nothing and pushes the closing hour to the far end of the text.

I want the end pattern to depend on whether both times fall on the same day. I format each time down to its day, compare the two results, and pick `HH:mm` when they match or the present pattern when they differ. Going through `timeFormat` for the comparison means I need not know how the raw times are stored, and the day boundary follows the same conversion as the displayed text. Comparing the raw values would not do, because two different moments on one day are not equal. I am assuming `timeFormat` accepts ordinary date patterns, which is probable given the one it already receives here.

The comparison must include the year. With only `MM月dd日`, a sale from 18 June to 18 June of the following year would look like a single day and lose its end date, so I compare with `yyyyMMdd`. A sale ending at 00:00 the next morning counts as ending on another day and keeps both dates, which is correct. I limit this to the flash sale, since that is the promotion most likely to run for just a few hours.

With the new lines, the example above reads `(06月18日 10:00-12:00)`. A sale from 18 June 10:00 to 20 June 12:00 still reads `(06月18日 10:00-06月20日 12:00)`, exactly as today. A test should pin down both of those texts, plus the midnight ending and the equal date in different years, where the end date must remain.

@@ -187,6 +187,15 @@
         requireView().rvCombine?.adapter?.notifyDataSetChanged()
     }
     
+    // Leaves the date out of the end time when the flash sale ends on the day it starts. Both days
+    // must include the year, so that the same date a year later still counts as another day.
+    private fun flashEndPattern(startDay: String?, endDay: String?): String =
+        if (startDay == endDay) {
+            "HH:mm"
+        } else {
+            "MM月dd日 HH:mm"
+        }
+    
     // Needs a created view because every step calls requireView. addData is given each config
     // list, so calling this again with the same response passes the same items a second time.
     fun bindData(data: ShopActivityResponse) {
@@ -196,10 +205,14 @@
         // A section is shown only when its huodong_id is non-zero and its config list has items;
         // otherwise its whole container is hidden.
         if (limit.huodong_id.toIntValue() != 0 && !limit.config.isNullOrEmpty()) {
+            val endPattern = flashEndPattern(
+                limit.stime.timeFormat("yyyyMMdd"),
+                limit.ltime.timeFormat("yyyyMMdd")
+            )
             requireView().tvFlashTime.text = "(${
                 limit.stime.timeFormat("MM月dd日 HH:mm")
             }-${
-                limit.ltime.timeFormat("MM月dd日 HH:mm")
+                limit.ltime.timeFormat(endPattern)
             })"
             requireView().tvTips.text = "转发分享店铺, 可多购 ${limit.share_added} 件"
 
